Capturing a view as a bitmap leaves the live view altered. It stays at its parent's top-left corner afterwards, and a failed capture also leaves its temporary drawing settings in place. The view should come back as it was either way, so shapes don't shift on screen.

`getViewBitmap` works on the view it is handed, not on a copy, so whatever it changes for the capture it has to undo. Today it undoes only part of that. `comBitmap.layout(0, 0, width, height)` moves the view to the corner of its parent, and nothing returns it to its old place. The caching flag, alpha and background colour are put back, but only after a successful copy: when `cacheBitmap` is null the method logs and returns before reaching those lines.

Take a view occupying left 0, top 48, right 1080, bottom 1648, captured at 1080 by 1600. Under the present lines it ends at top 0, bottom 1600, which is 48 pixels too high until something triggers another layout pass. With the change it ends at 48 and 1648 again, and the bitmap is still 1080 by 1600. Now take a capture at width 0 on a view whose `willNotCacheDrawing()` was true. No cache can be built, so today null comes back with the flag stuck at false. Afterwards null still comes back, with the same log entry, but the flag is true again.

I record the four bounds before the drawing settings or the layout are touched and let the failure case fall through to the same restoring lines as the success case. Repeating the restoring calls ahead of the early return would also work, but the two lists could drift apart, which is much how this gap arises. Skipping the move to (0, 0) is another option, but placing the view at its old offset with the requested size still leaves the wrong bounds whenever that size differs. `bitmap` starts out null, so a failed capture needs no return of its own, and `destroyDrawingCache` is harmless when there is no cache.

The order matters: the old bounds go back only after the pixels are copied, so the capture itself is unaffected. If a caller asks for a size other than the view's own, the frame is restored but the measured size remains the requested one until the next measure pass; I accept that, since callers probably pass the current size. A test should pin down the bounds, caching flag, alpha and background colour after both a normal and a zero-width capture, using a view with a non-zero top.

@@ -269,7 +269,12 @@
       comBitmap.setPressed(false);
 
       // The view's caching flag, background colour and alpha are adjusted so the capture is opaque
-      // and uncached; the saved originals are put back after the copy.
+      // and uncached, and the view is moved for it; the saved originals are put back afterwards,
+      // whether or not the capture succeeds.
+      int left = comBitmap.getLeft();
+      int top = comBitmap.getTop();
+      int right = comBitmap.getRight();
+      int bottom = comBitmap.getBottom();
       boolean willNotCache = comBitmap.willNotCacheDrawing();
       comBitmap.setWillNotCacheDrawing(false);
 
@@ -288,8 +293,7 @@
       int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
       comBitmap.measure(widthSpec, heightSpec);
-      // Lays the view out at (0,0) with the given size; it stays laid out that way after this
-      // method returns.
+      // Lays the view out at (0,0) with the given size, for the capture only.
       comBitmap.layout(0, 0, width, height);
       comBitmap.buildDrawingCache();
       Bitmap cacheBitmap = comBitmap.getDrawingCache();
@@ -298,13 +302,14 @@
       if (cacheBitmap == null) {
         Log.e("view.ProcessImageToBlur", "failed getViewBitmap(" + comBitmap + ")",
                 new RuntimeException());
-        return null;
-      }
-
-      // Copies the pixels out of the cache before destroyDrawingCache releases it, then puts back
-      // the saved alpha, cache flag and background colour.
-      bitmap = Bitmap.createBitmap(cacheBitmap);
+      } else {
+        // Copies the pixels out of the cache before destroyDrawingCache releases it.
+        bitmap = Bitmap.createBitmap(cacheBitmap);
+      }
+
+      // Puts back the saved bounds, alpha, cache flag and background colour.
       comBitmap.destroyDrawingCache();
+      comBitmap.layout(left, top, right, bottom);
       comBitmap.setAlpha(alpha);
       comBitmap.setWillNotCacheDrawing(willNotCache);
       comBitmap.setDrawingCacheBackgroundColor(color);
